The search screen is only tested with one query, "blue", which happens to hit every section once. Nothing checks a query that hits a single section, a query in another letter case, or a query that matches nothing. Each results check also waits only for an item count, so a leftover list of the same size could pass for the new one. I want search cases for each of these, and result checks that wait for the exact expected contents. That way a regression in per-section filtering, header handling or result positions is caught.

The search test adds three songs whose titles, artists and albums differ from each other. It types "b" and then "blue", and waits until the adapter holds six items. Then it compares the joined result string from `results(screen)` against "Songs|Blue Sky|Artists|Bluebird|Albums|Blue Album|". After a recreate it waits again for six items and repeats the comparison. Every search it makes therefore uses the same query, and each section gets exactly one hit.

That leaves several behaviours untested. Since "blue" fills all three sections, the test cannot tell whether an empty section's header is dropped or shown. It also cannot tell whether a click position still maps to the right item when only one section appears. The query is lower case and the stored names start with a capital B, so case-insensitive matching is covered in one direction only. No query ends up with zero hits. And after the recreate, nothing checks that the restored screen still searches when the text changes again.

The waiting condition is a weakness too. `waitUntil(() -> screen.adapter.getItemCount() == 6)` passes as soon as any six items are present. That works today only because no earlier list holds six items: the list starts empty, and "b" would give eight. Once a test types two queries in a row that each give two items, a count-based wait would pass straight away on the old list, and the following assertion would compare stale results. The fix is to wait on the joined results string itself. `results` already produces that string, and the tests already assert on it.

So I add one helper that sets the text, waits until `results(screen)` equals the expected string, and then asserts that equality. It is an instance method next to `click`, not a static one, because it calls `waitUntil`. That method comes from the test base class and is called from instance methods everywhere in this class, so I do not rely on it being static. I considered a helper that takes a query and an expected count, since that would mirror the existing waits. But it would keep the stale-list problem, and it would need a second assertion for the contents anyway. The string carries both the count and the order, so it is the better thing to wait on.

The existing search test switches to the helper for "blue" and keeps its checks. The typed "b" stays in place, because the comment relies on it to show that only the last text counts. I keep an explicit `assertEquals(6, screen.adapter.getItemCount())` so the count assertion is not lost, and the close-button visibility check stays where it was. After the recreate, the existing wait and comparisons stay as well. I add one more search for "rain" on the restored screen, expecting "Songs|Rain|". The close-button part afterwards still waits for zero items, so that check is unchanged.

The new test reuses the same three songs. "BLUE" should give the same six-item string as "blue". Matching is already case-insensitive when the query is lower and the data is capitalised, so it is probably also case-insensitive the other way. If the implementation only lowercases one side, this case will show it. Mid-word matching follows: "bird" should give "Artists|Bluebird|", because no title or album contains "bird".

Next come single-section queries. "rain" hits only the song Rain: "Other" and "Weather" do not contain it, and neither does any artist or album. The expected string is "Songs|Rain|", and clicking position 1 should make Rain the current song. "nobody" hits only the artist Nobody, so I expect "Artists|Nobody|", and position 1 should start `ArtistDetailActivity`. "nothing" hits only the album Nothing, so I expect "Albums|Nothing|", and position 1 should start `AlbumDetailActivity`. Take "nothing" as an example. Under the present test the only layout ever checked puts the album at position 5. Under the new case the same album sits at position 1, right after its own header. That pins down that positions follow the visible sections and not a fixed layout.

Last, "zzz" matches nothing anywhere. The expected joined string is empty, and the item count should be zero. The close-button clear in the existing test already leads to an empty list, so empty sections most likely add no header; this case confirms that when a real search returns nothing. The previous query left two items, so waiting for the empty string is meaningful rather than trivially true. The close button should probably remain visible, because the box still holds text. The existing test shows it visible after typing and gone after clearing, which suggests it follows the text. I assert that too.

None of this changes the app under test. The existing assertions all keep their values. The album, artist, genre and favourites tests are untouched, and `results` and `click` keep their signatures.

If a case fails, the message will show the whole joined string, with headers and titles in order. That is more useful than a count mismatch, because it says which section went missing or gained an item.

@@ -263,10 +263,9 @@
         // for "blue": Blue Sky as a song, Bluebird as an artist and Blue Album as an album, while
         // Other by Nobody matches none.
         screen.edit_text.setText("b");
-        screen.edit_text.setText("blue");
-        waitUntil(() -> screen.adapter.getItemCount() == 6);
+        searchFor(screen, "blue", "Songs|Blue Sky|Artists|Bluebird|Albums|Blue Album|");
+        assertEquals(6, screen.adapter.getItemCount());
         assertEquals(View.VISIBLE, screen.img_close.getVisibility());
-        assertEquals("Songs|Blue Sky|Artists|Bluebird|Albums|Blue Album|", results(screen));
 
         // Position 1 is the song Blue Sky, 5 the album and 3 the artist, each just after its
         // header.
@@ -284,6 +283,8 @@
         waitUntil(() -> rotated.adapter.getItemCount() == 6);
         assertEquals("blue", rotated.query);
         assertEquals("Songs|Blue Sky|Artists|Bluebird|Albums|Blue Album|", results(rotated));
+        // The restored screen keeps searching as the text changes.
+        searchFor(rotated, "rain", "Songs|Rain|");
 
         // The close button clears the text, empties the results and hides itself again.
         rotated.img_close.performClick();
@@ -292,6 +293,35 @@
         assertEquals(View.GONE, rotated.img_close.getVisibility());
         rotated.imgBack.performClick();
         assertTrue(rotated.isFinishing());
+    }
+
+    @Test
+    public void searchShowsOnlyMatchingSectionsIgnoresCaseAndEmptiesWithoutHits() {
+        addSong("Blue Sky", "Sun Band", "Weather", 1000);
+        addSong("Rain", "Bluebird", "Blue Album", 1000);
+        addSong("Other", "Nobody", "Nothing", 1000);
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Upper case finds the same three hits as "blue", and a match inside a word counts.
+        searchFor(screen, "BLUE", "Songs|Blue Sky|Artists|Bluebird|Albums|Blue Album|");
+        searchFor(screen, "bird", "Artists|Bluebird|");
+
+        // Each query below hits a single section, so only that header shows and the hit sits at
+        // position 1 right after it.
+        searchFor(screen, "rain", "Songs|Rain|");
+        click(screen.recyclerView, 1);
+        assertEquals("Rain", PlaybackController.currentSong().title);
+        searchFor(screen, "nobody", "Artists|Nobody|");
+        click(screen.recyclerView, 1);
+        assertEquals(ArtistDetailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        searchFor(screen, "nothing", "Albums|Nothing|");
+        click(screen.recyclerView, 1);
+        assertEquals(AlbumDetailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // A query that matches nothing empties the list, while the close button stays for the
+        // text still in the box.
+        searchFor(screen, "zzz", "");
+        assertEquals(0, screen.adapter.getItemCount());
+        assertEquals(View.VISIBLE, screen.img_close.getVisibility());
     }
 
     static String results(SearchActivity screen) {
@@ -308,4 +338,15 @@
     static void click(RecyclerView list, int position) {
         SongListTest.row(list, position).performClick();
     }
+
+    /**
+     * Types the text into the search box and waits until the results read exactly as expected.
+     * Waiting on the joined results rather than on the item count keeps a stale list of the same
+     * size from passing for the new one.
+     */
+    void searchFor(SearchActivity screen, String text, String expected) {
+        screen.edit_text.setText(text);
+        waitUntil(() -> expected.equals(results(screen)));
+        assertEquals(expected, results(screen));
+    }
 }
